The GLS panel shows the cost of a loaded comparison tour next to the current and best costs, but it never says how the search measures up against that tour. To judge progress you have to read two numbers and do the arithmetic yourself while the animation runs. The panel should show, under the loaded tour's cost, how far the best cost found so far lies above or below that tour, as a signed percentage. The display should update as the search improves and disappear when the tour is unloaded. Other code, including tests, should be able to read the same figure.

At present the side of the panel holds three labels stacked in a `BorderLayout`. The current cost `cl` sits at `PAGE_START`, the best cost `bl` in the `CENTER`, and the comparison tour label `tl` at `PAGE_END`. `setTourCost` formats the loaded tour's cost to two decimals into `tl` and draws a marker on the cost graph. `removeTourCost` blanks `tl` and hides the marker with -1. `updateView` refreshes `cl` from the current path and `bl` from `alg.getBestTour().cost()`.

A loaded tour is almost always a known good or optimal solution, and the reason to load one is to see how close guided local search gets to it. The panel gives the raw numbers but not the relationship between them. That relationship is what a user watching the animation actually wants.

I want one more label under the tour cost. It should read something like "Gap to Tour: +3.42%", meaning the best cost is 3.42 percent longer than the loaded tour. I measure it against the best cost rather than the current cost. The current path in guided local search moves around as penalties push it away from local optima, so a gap tied to it would flicker. The best cost only moves down, and it is the figure the algorithm would report as its answer.

The gap has to be computed from two values that arrive at different times. The tour cost arrives through `setTourCost`, possibly before any animation step. The best cost arrives through `updateView` on every step. The panel keeps neither number in a field today. `tl` holds only formatted text, and `bl` is a `BestCostLabel` whose read-back interface I would rather not rely on. So I store both. `tourCost` starts at -1.0, matching the -1 convention the panel already uses to mean "no marker". `bestCost` is seeded in the constructor from `p.cost()`, the same value `bl` is seeded with. That means a tour loaded before the first step still gets a sensible gap against the starting path.

A single helper rebuilds the gap label from those two fields. Three places call it. `setTourCost` calls it after recording the new tour cost. `removeTourCost` calls it after resetting `tourCost` to -1.0. `updateView` calls it after recording the new best cost. I considered computing the gap inline in `updateView` only, but then loading a tour between steps, or while the animation is paused, would leave the label blank or stale until the next step. Routing every change through one method avoids that.

The arithmetic goes in a public `getTourGap()`: (bestCost − tourCost) / tourCost × 100. It returns `Double.NaN` when `tourCost` is not positive. That case covers "no tour loaded", since the value is -1, and it also covers the degenerate zero-cost tour, which would otherwise divide by zero. Exposing the number gives tests a direct handle that does not depend on parsing label text. NaN is a natural "nothing to report" value for a double, and the helper checks for it with `Double.isNaN` to blank the label.

Formatting follows `setTourCost`: a `DecimalFormat` with exactly two fraction digits. The one difference is `setPositivePrefix("+")`, so a best cost above the tour reads "+3.42%" and one below reads "-0.56%". The sign carries the meaning, "worse" or "better than the loaded tour", so it should always be shown. Exactly equal costs give "+0.00%". A tiny negative gap may print as "-0.00%", which is honest about the direction and not worth special-casing.

For example, take a loaded tour of cost 7542 and a best cost of 7800. Today the panel shows "Loaded Tour: 7,542.00" and a best cost of 7800, with nothing relating them. With the new label it also shows "Gap to Tour: +3.42%", since 258 / 7542 is about 0.0342. Later the search finds a best tour of 7500. `updateView` stores 7500, and the label becomes "Gap to Tour: -0.56%", because −42 / 7542 is about −0.0056. `getTourGap()` returns roughly 3.4208 and then −0.5569 at those two moments.

Layout needs care. The side panel's `BorderLayout` has no fourth vertical slot. I will not swap it for a grid, because that would change how the existing three labels are spaced. Instead `tl` and the new label go into a small `BorderLayout` panel of their own, tour cost at `PAGE_START` and gap at `PAGE_END`. That panel takes `tl`'s old place at `PAGE_END` of `costPanel`. The current and best cost labels keep their positions, and the gap sits directly beneath the figure it refers to.

Unloading goes through `setComparisonTour(null)`, which already calls `removeTourCost`. So resetting `tourCost` and refreshing the label there is enough for the gap to disappear along with the tour text and the cost marker. Loading a different tour goes through `setTourCost` with the new cost, which overwrites `tourCost` and recomputes at once. `setTourCost` keeps its existing text, and it still calls `cg.setCostMarker(cost)`. The comment about the red marker and the -1 from `removeTourCost` stays accurate.

Several things stay as they are. `updateView` still sets `bl` from the algorithm's best tour, now via the stored value. The comment above that line remains true. The cost graph still records only while `!alg.complete()`. `initialise`, the constructor's parameter pre-filling and the public method names are unaffected. `AnimationPanelFactory` constructs the panel with a `GuidedLocalSearch` exactly as before. The panels test builds it from a tour, so it keeps compiling and gets the same object shape plus one extra label.

A test should pin down a few things. After construction, with no comparison tour, `getTourGap()` is NaN. After `setComparisonTour` with a tour, it equals (initial path cost − tour cost) / tour cost × 100 within a small tolerance. After `setComparisonTour(null)`, it is NaN again. Stepping the algorithm and calling `updateView` should move the gap to follow `getBestTour().cost()`, never the current path's cost. A check that `setTourCost(0)` yields NaN rather than infinity would cover the division guard.

One thing still needs confirming in the wider program: that `updateView` and `setComparisonTour` run on the same thread, probably the event dispatch thread. The two stored doubles are plain fields, as are all the panel's existing label updates. If the animation ever calls `updateView` from a worker thread, the gap label is exposed to exactly the same races as `cl` and `bl` already are. It is not worse, so I would not add synchronisation for this label alone.

@@ -34,6 +34,13 @@
   private BestCostLabel bl;
   /// Label that displays the cost of the comparison Tour
   private JLabel tl;
+  /// Label that displays how far the best cost lies above or below the
+  /// comparison Tour cost, as a percentage of the comparison Tour cost
+  private JLabel gl;
+  /// Cost of the comparison Tour, or -1 when no Tour is loaded
+  private double tourCost = -1.0;
+  /// Best cost of all paths generated so far, kept for the gap display
+  private double bestCost;
   /// Control used to take user input for the Guided Local Search parameters
   private GLSControl glsC;
 
@@ -57,7 +64,9 @@
     Path p = alg.getCurrentPath();
     cl = new CostLabel(p.cost());
     bl = new BestCostLabel(p.cost());
+    bestCost = p.cost();
     tl = new JLabel();
+    gl = new JLabel();
     glsC = new GLSControl();
     // The fields are pre-filled from the algorithm's current parameters, so the user edits its
     // values rather than blanks.
@@ -75,7 +84,12 @@
     JPanel costPanel = new JPanel(new BorderLayout());
     costPanel.add(cl, BorderLayout.PAGE_START);
     costPanel.add(bl, BorderLayout.CENTER);
-    costPanel.add(tl, BorderLayout.PAGE_END);
+    // The comparison Tour cost and the gap to it are stacked together at the
+    // bottom of the cost labels
+    JPanel tourPanel = new JPanel(new BorderLayout());
+    tourPanel.add(tl, BorderLayout.PAGE_START);
+    tourPanel.add(gl, BorderLayout.PAGE_END);
+    costPanel.add(tourPanel, BorderLayout.PAGE_END);
 
     // Place them to the side of the panel so they take up
     // limited screen size
@@ -122,6 +136,20 @@
    */
   public void setCost(double cost) {
     cl.setCost(cost);
+  }
+
+  /**
+   * Gets the gap between the best cost found so far and the cost of the
+   * comparison Tour, as a percentage of the comparison Tour cost. A positive
+   * gap means the best path is longer than the Tour.
+   *
+   * @return gap in percent, or Double.NaN when no comparison Tour with a
+   *         positive cost is loaded
+   */
+  public double getTourGap() {
+    if (tourCost <= 0.0)
+      return Double.NaN;
+    return (bestCost - tourCost) / tourCost * 100.0;
   }
 
   /**
@@ -150,6 +178,8 @@
     df.setMaximumFractionDigits(2);
     df.setMinimumFractionDigits(2);
     tl.setText("Loaded Tour: " + df.format(cost));
+    tourCost = cost;
+    updateGapLabel();
     // The comparison cost is also drawn as a red marker line on the cost graph; removeTourCost
     // passes -1 to hide it.
     cg.setCostMarker(cost);
@@ -161,6 +191,26 @@
   public void removeTourCost() {
     tl.setText("");
     cg.setCostMarker(-1.0);
+    tourCost = -1.0;
+    updateGapLabel();
+  }
+
+  /**
+   * Refreshes the gap label from the stored best cost and comparison Tour
+   * cost. The label is left blank when there is no gap to show.
+   */
+  private void updateGapLabel() {
+    double gap = getTourGap();
+    if (Double.isNaN(gap)) {
+      gl.setText("");
+      return;
+    }
+    DecimalFormat df = new DecimalFormat();
+    df.setMaximumFractionDigits(2);
+    df.setMinimumFractionDigits(2);
+    // The sign is always shown so a best cost below the Tour reads clearly
+    df.setPositivePrefix("+");
+    gl.setText("Gap to Tour: " + df.format(gap) + "%");
   }
 
   /**
@@ -190,7 +240,9 @@
 
     cl.setCost(alg.getCurrentPath().cost());
     // The best cost comes from the algorithm's best tour, not from the current path.
-    bl.setCost(alg.getBestTour().cost());
+    bestCost = alg.getBestTour().cost();
+    bl.setCost(bestCost);
+    updateGapLabel();
 
     // Only record costs while the algorithm is still running
     if (!alg.complete())
